The card list can show only one starting state: the initially selected card is also the current selection. A screen that is recreated after the user has picked another card cannot show that pick again without losing track of which card was the initial one. It also has no proper way to drop the user's pick and return to the initial card. Callers should be able to do both from code, with the right row checked and the "is this the initial card" answer correct afterwards. Neither action should count as a user choice, so the listener stays silent.

The adapter keeps two cards, `selectedCard` and `initialSelectedCard`, plus the flag `isInitial`, which says whether the chosen card equals the initial one. The only method that lets a caller choose a card is `setInitialSelectedCard`, and it writes the same value into both fields. The only place where the two cards drift apart is the row click handler, which stores the clicked item in `selectedCard` and recomputes `isInitial`. So the state "initial card A, currently selected card B" exists, but only a finger on a row can produce it.

That matters when a screen is rebuilt. Suppose the initial card is A, the user clicked B, and the caller now fills a fresh adapter. Calling `setInitialSelectedCard(A)` and then `setInitialSelectedCard(B)` selects B, but it also makes B the initial card. If the user then clicks A, the handler compares A with B and sets `isInitial` to false, although A is the card the user started with. A caller that uses the flag to decide whether there is something to save probably gets the wrong answer.

Going back has a similar gap. With A initial and B clicked, a caller can pass A to `setInitialSelectedCard` again. That puts A into `selectedCard`, but `isInitial` stays false from the click on B, because the method never touches the flag. It also only calls `notifyItemChanged(card)` with A, so the row for B is probably not rebound and can keep its checked button.

I want two public methods next to `getSelectedCard`. `setSelectedCard` changes the selection and leaves the initial card alone, and `resetSelectedCard` selects the initial card again. With them, the rebuild becomes `setInitialSelectedCard(A)` followed by `setSelectedCard(B)`: the selection is B, the initial card is A and `isInitial` is false. A later click on A sets the flag to true. After a reset instead of that click, the selection is A and the flag is true as well.

The flag is the part that is easy to get wrong, so the assignment and the comparison move out of the click handler into one private function, `storeSelectedCard`, which the handler and both new paths use. The click keeps its order: store the card, recompute the flag, call the listener, then rebind. The comparison stays `==`, so the `equals` of `CardInfo` still decides. That helps on a restore, where the saved card may well be a different object from the one in the list; whether it matches then depends on that `equals`.

I considered making `setInitialSelectedCard` recompute `isInitial` too, or giving it a second parameter for the current card. The first would change what existing callers read before any click, since the flag is documented as false until then, so I leave it. The second would mix two different jobs in one method and still offer no way back to the initial card. The order of the two calls does matter, because `setInitialSelectedCard` overwrites the selection, so I state that in its comment.

The new methods do not call the listener. `setInitialSelectedCard` does not call it either, and a restored or reverted selection is not a choice the user has just made. It also means a listener can call `resetSelectedCard` to turn down a click without calling itself again. In that case the handler has already stored B when the listener runs, the reset puts A back, and the handler's own `notifyDataSetChanged()` then rebinds the rows with A selected. The two rebind requests in a row are harmless.

Both methods use `notifyDataSetChanged()`, as the click does, because two rows change: the one that loses the check and the one that gains it. Notifying only the new card would leave the old row stale.

A null argument to `setSelectedCard` means that no card is selected. The flag then follows the same comparison: false when the initial card is A, true when there is no initial card either. A card that is not in the list is stored as given and `getSelectedCard` returns it, but no row matches it. I do not reject it, because the caller may set the selection before it fills the list. The comment on `isInitial` says that only row clicks set it, which stops being true, so it has to name the new paths, and the file's opening comment should mention them too.

A test should pin down the sequence with A initial and B selected from code: `getInitialSelectedCard` still returns A, `isInitialSelectedCard` returns false, and the listener has not been called. After `resetSelectedCard`, the selection is A and the flag is true. One more case should let the listener reset during a click on B and check that A is selected at the end. A last one should confirm that the flag is still false after `setInitialSelectedCard` alone on a fresh adapter.

@@ -2,7 +2,8 @@
  * Shows cards as radio-button rows and tracks one selected card plus the card set as initially
  * selected. A row click stores its card as the selection, recomputes whether it equals the initial
  * card, tells the listener, then rebinds all rows so only the row matching the selection is
- * checked.
+ * checked. The caller can also change the selection from code or put it back to the initial card;
+ * neither replaces the initial card or tells the listener.
  */
 package unnamed
 
@@ -18,8 +19,9 @@
     private var initialSelectedCard: CardInfo? = null
     private var selectedCard: CardInfo? = null
     /**
-     * True when the last clicked card equals the initial card; only row clicks set it, so it stays
-     * false until the first click.
+     * True when the card last stored by a row click, [setSelectedCard] or [resetSelectedCard]
+     * equals the initial card. [setInitialSelectedCard] does not set it, so it stays false until
+     * the first of those.
      */
     private var isInitial = false
 
@@ -39,6 +41,10 @@
         return CardViewHolder(binding, binding.root)
     }
 
+    /**
+     * Sets the initial card and also selects it, replacing any earlier selection. To start with
+     * another card selected, call [setSelectedCard] after this method, not before it.
+     */
     fun setInitialSelectedCard(card: CardInfo?) {
         selectedCard = card
         initialSelectedCard = card
@@ -51,6 +57,32 @@
 
     fun getSelectedCard(): CardInfo? {
         return selectedCard
+    }
+
+    /**
+     * Selects [card] and keeps the initial card, for example to restore an earlier choice when the
+     * screen is recreated. Null means that no card is selected. A card that is not in the list is
+     * stored all the same, but no row matches it. The listener is not called.
+     */
+    fun setSelectedCard(card: CardInfo?) {
+        storeSelectedCard(card)
+        // Both the row that loses the selection and the row that gains it have to be rebound.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the current choice and selects the initial card again, or no card if there is no
+     * initial one. The listener is not called.
+     */
+    fun resetSelectedCard() {
+        setSelectedCard(initialSelectedCard)
+    }
+
+    private fun storeSelectedCard(card: CardInfo?) {
+        selectedCard = card
+        // Compared with ==, so CardInfo's equals decides; choosing the initial card again sets
+        // this back to true.
+        isInitial = selectedCard == initialSelectedCard
     }
 
     fun isInitialSelectedCard(): Boolean {
@@ -94,10 +126,7 @@
 
             binding.cellContainer.setOnClickListener { _ ->
                 if (item != null) {
-                    selectedCard = item
-                    // Compared with ==, so CardInfo's equals decides; clicking the initial card
-                    // again sets this back to true.
-                    isInitial = selectedCard == initialSelectedCard
+                    storeSelectedCard(item)
                     listener?.onCardSelectedListener(item)
                     // Rebinding every row also unchecks the previously checked one.
                     notifyDataSetChanged()
@@ -109,6 +138,10 @@
         }
     }
 
+    /**
+     * Called for row clicks only, after the clicked card is stored and before the rows are rebound.
+     * An implementation may therefore call [resetSelectedCard] to turn the clicked card down.
+     */
     interface OnCardSelectedListener {
         fun onCardSelectedListener(card: CardInfo?)
     }
